The parameter and header loops in HttpRequester are written in an old, awkward style. They use hand-driven iterators, and the multipart loop uses raw types with manual casts. Headers are read by looking up each key in the map a second time. The multipart text parts are also built with a deprecated StringBody constructor. This hides what the code does and produces unchecked-type warnings. Please rewrite these spots in a current, type-safe style. The requests sent must stay byte-for-byte the same: the same headers, form bodies, multipart parts, part names and content types.

HttpRequester walks its maps in three places. `handlerHttpHeader` copies the stored headers onto the request. `addFormEntityToHttpPost` turns the params into name/value pairs. `addFileMultipartEntityToHttpPost` turns the params into multipart text parts. All three use an explicit `Iterator` with a `while (iterator.hasNext())` loop. The multipart loop is the worst. It declares a raw `Iterator` and a raw `Map.Entry`, then casts both `getKey()` and `getValue()` to `String`, even though `mParams` is declared as `Map<String, String>`. That throws away type checking the field already gives us, and the compiler flags it as unchecked.

The header loop has a different problem. It iterates `mRequestHeaders.keySet()` and then calls `mRequestHeaders.get(name)` for every key. That is a second hash lookup per header to fetch a value the entry already holds. Iterating `entrySet()` gives the name and the value together.

The form loop is typed, but it is still spread over eight lines. The pair construction is wrapped across three of them (`entry.getKey(), entry` / `.getValue()`), and the list is declared as the concrete `ArrayList<BasicNameValuePair>`. `UrlEncodedFormEntity` accepts any list of `NameValuePair`, so declaring the local against the interface types is the idiomatic form.

The last outdated idiom is `new StringBody(String, Charset)`. Since httpmime introduced `MultipartEntityBuilder`, which this class already uses, that constructor has been deprecated. The replacement is the `StringBody(String, ContentType)` form. The old constructor uses the "text/plain" MIME type with the given charset. So the exact equivalent is `ContentType.create("text/plain", Charset.forName("UTF-8"))`. That yields the same `text/plain; charset=UTF-8` part header as today. The current loop also calls `Charset.forName("UTF-8")` once per parameter, inside the loop. I will build the content type once as a private static final constant, placed next to the fields, and reuse it for every text part. `ContentType` lives in httpcore, which the file already depends on through `HttpEntity` and the message classes, so the new import brings in no new library.

I considered `builder.addTextBody(name, value, contentType)` instead of constructing a `StringBody` and calling `addPart`. It would work, but it changes the shape of the code more than needed. The explicit `StringBody` also keeps the comment about field-name encoding right next to the line it describes. I keep `addPart` with a `StringBody` built from the constant.

I deliberately leave the one-argument `URLEncoder.encode` alone. It is deprecated too, but it encodes with the platform default charset. Swapping it for the two-argument form with UTF-8 could change the part names sent to the server on a device whose default charset is not UTF-8. The server may rely on those names, so that is a behaviour change, not an idiom cleanup. The existing comment already documents this quirk, and it stays accurate because the call stays as it is. Only the casts around the key disappear.

I also keep `new UrlEncodedFormEntity(pairs, "UTF-8")` with its string charset name. The `Charset`-taking overload is not available on every httpclient line an app like this may link against. The method already declares `UnsupportedEncodingException` for that constructor anyway. For the multipart method, the new `StringBody` constructor no longer throws the checked exception. I still leave the `throws` clause in place: it is private, declaring an exception that is not thrown still compiles, and `handlerHttpHeader` throws `Exception` regardless.

The rewritten loops are plain enhanced `for` loops over `entrySet()`, typed as `Map.Entry<String, String>`. The form list becomes `List<NameValuePair>` sized to `mParams.size()`. The size hint only avoids regrowing the backing array; it has no effect on the contents. Because `Iterator` is no longer used anywhere, its import goes. `List`, `NameValuePair` and `ContentType` get imports in their sorted positions.

Ordering matters because these are HTTP requests. For a `HashMap`, iterating `entrySet()` visits entries in the same order as `keySet()`. So headers are added in the same order as today, and params become pairs and parts in the same order. The multipart method still adds the file part first, before any text part. The `mParams != null && !mParams.isEmpty()` guards stay untouched around both param loops. The header loop stays inside its `mRequestHeaders != null` check.

Take headers `{"Connection": "keep-alive", "Accept-Language": "zh-CN,zh;q=0.8"}`, as the video parser builds them. Today each key is read from `keySet()`, its value is fetched with `get`, and `addHeader` is called with both. With the new loop, `addHeader` receives exactly the same two name/value pairs, in the same iteration order. The only difference is that no second lookup happens.

Now take params `{q: "a b"}` with a file entry keyed "upload". Today the multipart body has the file part "upload" first, then a text part named `q` holding the UTF-8 bytes of "a b" with content type `text/plain; charset=UTF-8`. After the rewrite the same part is produced. The name still passes through `URLEncoder.encode`, so "q" stays "q", and a key like "a b" still becomes "a+b". The value still goes in raw, and the content type comes from the shared constant with the same MIME type and charset. Without a file, the same params still give the form body `q=a+b` with a UTF-8 charset, because the pairs list holds the same `BasicNameValuePair` values.

Some edge cases behave as before. A null parameter value would have failed inside the old `StringBody` constructor, since it delegates to the same argument checks. It still fails in the new constructor the same way. A map handed in through `setParams` or adopted by `setRequestHeaders` that somehow holds non-String entries would hit a `ClassCastException` in both versions. The explicit casts are simply replaced by the ones the compiler inserts for the generic loop. Null header keys or values in a map that permits them reach `addHeader` unchanged either way.

Other files are probably unaffected. `VideoParserTask` only calls `addRequestHeader`, `NetworkService` only constructs and passes the object around, and no public signature changes. A test should pin down the observable output. It should build a request with two headers and check they appear on an `HttpGet` along with `Accept-Encoding: gzip, deflate`. It should post `{q: "a b"}` and read back the body `q=a+b`. It should post the same params with a temporary file and check that the file part comes first and that the text part keeps the `text/plain; charset=UTF-8` content type.

@@ -15,13 +15,15 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -40,6 +42,11 @@
      * switches POST bodies from form encoding to multipart.
      */
     private AbstractMap.SimpleEntry<String, File> mFileBody;
+    /**
+     * Content type of every multipart text part: plain text encoded as UTF-8.
+     */
+    private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create(
+            "text/plain", Charset.forName("UTF-8"));
 
     /**
      * This only asks for compressed responses; decoding them is left to whoever reads the
@@ -59,16 +66,13 @@
         FileBody fileBody = new FileBody(mFileBody.getValue());
         builder.addPart(mFileBody.getKey(), fileBody);
         if ((mParams != null) && (!mParams.isEmpty())) {
-            Iterator iterator = mParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                StringBody stringBody = new StringBody(
-                        (String) entry.getValue(), Charset.forName("UTF-8"));
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                StringBody stringBody = new StringBody(entry.getValue(),
+                        TEXT_PLAIN_UTF_8);
                 // Field names go through the one-argument URLEncoder.encode, which uses the
                 // platform default charset, while values stay raw UTF-8 text; for example, the key
                 // "a b" becomes "a+b".
-                builder.addPart(URLEncoder.encode((String) entry.getKey()),
-                        stringBody);
+                builder.addPart(URLEncoder.encode(entry.getKey()), stringBody);
             }
         }
         HttpEntity reqEntity = builder.build();
@@ -81,14 +85,9 @@
     private void addFormEntityToHttpPost(HttpPost httpPost)
             throws UnsupportedEncodingException {
         if ((mParams != null) && (!mParams.isEmpty())) {
-            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            Iterator<Map.Entry<String, String>> iterator = mParams
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                pairs.add(new BasicNameValuePair(
-                        entry.getKey(), entry
-                        .getValue()));
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(mParams.size());
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             // For example, {q: "a b"} becomes the body q=a+b with a UTF-8 charset.
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -128,10 +127,8 @@
         if (request == null)
             return;
         if (mRequestHeaders != null) {
-            Iterator<String> iterator = mRequestHeaders.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                request.addHeader(name, mRequestHeaders.get(name));
+            for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
             }
         }
         // The method name is compared case-sensitively; methods other than POST and GET get only
